Exporting a big diagram as PNG, the default format, needs the whole picture in memory at once. A large model therefore either comes out in the reduced 8-bit palette or cannot be exported at all, and big models are the ones people most want as an image.

PNG export should work for very large diagrams in an ordinary heap, with the same colour depth small ones get. Small diagrams should export as they do now. JPEG export can keep its present limits. It is acceptable that a failure partway through a large PNG leaves an incomplete file behind.

The cost sits in exportToImage. It allocates one BufferedImage of size.width + 10 by size.height + 10, paints the whole diagram into it, and only then hands it to ImageIO. Memory therefore grows with the area of the diagram, whatever the output file ends up weighing.

Numbers make this plain. An 800x600 viewport becomes 810x610, which is 494,100 pixels and just under one megabyte at two bytes each. A 20000x20000 viewport becomes 20010x20010, or 400,400,100 pixels, and the 16-bit image needs about 800 MB in one array. The fallback to TYPE_BYTE_INDEXED halves that to about 400 MB, which is still a lot to ask for in one piece, and it pays for the saving with a palette that spoils shaded figures.

The fallback also has no second net. If the indexed attempt runs out of memory too, the error leaves the catch block that made the attempt, and since OutOfMemoryError is not an Exception, ordinary exception handling does not stop it. Beyond that there is a hard wall: at 50010x50010 the pixel count passes the range of an int, and BufferedImage refuses such dimensions however large the heap is.

Nothing in PNG itself requires this. The format is written row by row, and ImageIO.write accepts any RenderedImage, not only a BufferedImage. As far as I know, the JDK's PNG writer asks its source for one row at a time through getData(Rectangle). So I can give it an image that paints a horizontal band of the diagram when a row in that band is requested, and keeps only that band.

I considered going further along the path the code already suggests, with a third and still smaller pixel type, or scaling the picture down when memory runs short. Both give the user a worse image exactly when the diagram is most complex, and both only move the limit. Encoding the PNG chunks by hand would also stream, but it would duplicate an encoder the platform already supplies. Implementing RenderedImage is somewhat wordy, yet most of its methods are constants for an image with one tile column starting at the origin.

JPEG is different. I believe the JDK's JPEG writer copies a multi-tile source into one contiguous raster before encoding, so a banded source would save nothing there and would add a copy. I therefore keep the fully painted BufferedImage for that format and choose by formatName. The 8-bit retry stays for both formats; for PNG it now matters only if even a single band cannot be allocated.

For the band size I prefer a pixel budget to a fixed number of rows, because a fixed height would still let a very wide diagram use a lot of memory. With 16 * 1024 * 1024 pixels, a band takes at most about 32 MB at 16 bits per pixel for any realistic width. The height is that budget divided by the width, capped at the image height and never less than one row.

The two examples then behave as follows. At 810x610 the budget would allow 20712 rows, so the cap of 610 applies, there is one band, and the diagram is painted once with no vertical shift. At 20010x20010 the band height is 838, which makes 24 bands of roughly 33.5 MB each. Row 837 comes from band 0 and row 838 from band 1, which is painted with its top at 838. The 50010-pixel square also works, with 335 rows to a band.

Painting a band means translating the graphics up by the band's top row and clipping to its rows before calling diagram.paint. Swing components paint under a partial clip all the time when they scroll, so this is a normal request, and the clip gives the diagram a chance to skip figures outside the band. The assumption to check is that no figure installs an absolute transform with setTransform, since that would drop the translation. In a single-band export the shift is zero, so small diagrams are not exposed to it.

The price is time: the diagram is painted once per band, so a 24-band export makes 24 passes. That is why the budget is fairly generous and not a few hundred rows; most diagrams should fit in one band. The pixel type passed in stays TYPE_USHORT_555_RGB, so a large PNG gets the same colour depth as a small one, and I see no reason to alter the colours of files that already come out well.

Each band gets a fresh BufferedImage instead of a reused buffer. A raster already handed out then never changes under its reader, and every band starts from the same blank pixels the single image starts from. The reference to the old band is dropped before the next one is allocated, so two bands need not be alive together. All bands have the full height; the last of the 24 begins at row 19274 and runs past row 20009, but those extra rows are never copied out.

Order of work needs some care. At present all painting finishes before the FileOutputStream opens, so a diagram that fails to paint does not touch an existing file. I paint the first band in the constructor of the banded image, which keeps that property completely for single-band exports and for any failure in the first band. A failure in a later band leaves a truncated file. That is the cost of streaming, and the Javadoc should say so. If memory runs out halfway, the retry opens the file again from the start, so nothing from the first attempt is left mixed in.

Callers are not affected. The application controller builds the exporter from its application view and calls export with a diagram, and neither of those signatures changes. The export very probably runs on the event thread, in which case the diagram cannot be altered between two bands; if it ever moves to a worker thread, that needs another look.

A test should compare a banded PNG with a reference. Paint a diagram with figures crossing a band boundary into one BufferedImage, export the same diagram with a size that forces at least two bands, read the file back and check that the pixels agree, above all in the rows on either side of the boundary. A second case should export an 800x600 viewport and check for an 810x610 result that matches a direct paint. A third should ask the banded image for a rectangle spanning two bands, because copyData has to assemble that from both while the PNG writer probably asks only for single rows.

@@ -1,18 +1,28 @@
 /*
  * Exports a diagram as a PNG or JPEG image. The constructor registers PNG before JPEG, so PNG is
  * the proposed default. export asks for a file through getFile, turns off double buffering, shows
- * a progress dialog, then paints the diagram into an in-memory image and writes it with ImageIO. A
- * final name ending in .jpg writes JPEG; any other name writes PNG.
+ * a progress dialog, then paints the diagram and writes it with ImageIO. A PNG is painted and
+ * written in horizontal bands, so its memory use does not grow with the diagram; a JPEG is painted
+ * into one in-memory image first. A final name ending in .jpg writes JPEG; any other name writes
+ * PNG.
  */
 package oracle.dbtools.crest.swingui.printing;
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Vector;
 
 import javax.imageio.ImageIO;
 import javax.swing.RepaintManager;
@@ -28,6 +38,12 @@
 public class ImageExporter extends AbstractExporter {
     private static final Logger LOGGER = new Logger(ImageExporter.class);
 
+    /**
+     * Most pixels a PNG band may hold, about 32 MB at 16 bits per pixel. Smaller diagrams fit in
+     * one band and are painted only once.
+     */
+    private static final int BAND_PIXELS = 16 * 1024 * 1024;
+
     public ImageExporter(ApplicationView appView) {
     	super(appView);
     	getFilterList().add(new PNGFileFilter());
@@ -36,17 +52,24 @@
     
 	/**
 	 * The image is 10 pixels larger than size on each axis, so an 800x600 viewport gives 810x610.
-	 * The finally block closes the file even if ImageIO fails.
+	 * The finally block closes the file even if ImageIO fails. The file is opened only after the
+	 * first PNG band, or the whole JPEG image, is painted; a failure in a later band leaves an
+	 * incomplete file.
 	 */
 	private void exportToImage(Diagram diagram, Dimension size, int type, String fileName, String formatName) throws Exception {
         System.gc();
-        BufferedImage bi = new BufferedImage(size.width + 10, size.height + 10, type);
-        Graphics2D g2d = bi.createGraphics();
-        diagram.paint(g2d);
-        g2d.dispose();
+        int width = size.width + 10;
+        int height = size.height + 10;
+        RenderedImage image;
+        if (formatName.equals(ImageExporter.PNG)) {
+            image = new BandedDiagramImage(diagram, width, height, type);
+        } else {
+            // The JPEG writer wants all pixels in one piece, so bands would save nothing.
+            image = paintRows(diagram, width, 0, height, type);
+        }
         OutputStream os = new FileOutputStream(fileName);
         try {
-            ImageIO.write(bi, formatName, os);
+            ImageIO.write(image, formatName, os);
         } finally {
             os.flush();
             os.close();
@@ -78,7 +101,8 @@
 		        	try {
 			            // Tries a 16-bit-per-pixel image first. On running out of memory, it
 			            // repeats the paint and write with an 8-bit indexed-colour image, which
-			            // needs half the memory.
+			            // needs half the memory. A PNG holds only one band at a time, so it is
+			            // mostly large JPEGs that get there.
 			            exportToImage(diagram, d, BufferedImage.TYPE_USHORT_555_RGB, fileName, formatName);
                     } catch (OutOfMemoryError oome) {
                     	exportToImage(diagram, d, BufferedImage.TYPE_BYTE_INDEXED, fileName, formatName);
@@ -114,6 +138,106 @@
 		return fileName.toLowerCase().endsWith(type.toLowerCase());
 	}
 	
+	/**
+	 * Paints the given number of diagram rows, starting at row top, into a new image whose row 0
+	 * is row top. The clip lets the diagram skip figures outside those rows.
+	 */
+	private BufferedImage paintRows(Diagram diagram, int width, int top, int rows, int type) {
+		BufferedImage bi = new BufferedImage(width, rows, type);
+		Graphics2D g2d = bi.createGraphics();
+		g2d.translate(0, -top);
+		g2d.clipRect(0, top, width, rows);
+		diagram.paint(g2d);
+		g2d.dispose();
+		return bi;
+	}
+
+    /**
+     * The diagram as an image with one column of tiles, called bands here. A band is painted when
+     * its rows are first read, and only the latest one is kept, so reading from top to bottom
+     * paints each band once.
+     */
+    private class BandedDiagramImage implements RenderedImage {
+		private final Diagram diagram;
+		private final int width;
+		private final int height;
+		private final int type;
+		private final int bandHeight;
+		private final ColorModel colorModel;
+		private final SampleModel sampleModel;
+		private Raster band;
+		private int bandIndex;
+
+		public BandedDiagramImage(Diagram diagram, int width, int height, int type) {
+			this.diagram = diagram;
+			this.width = width;
+			this.height = height;
+			this.type = type;
+			bandHeight = Math.max(1, Math.min(height, BAND_PIXELS / width));
+			BufferedImage first = paintRows(diagram, width, 0, bandHeight, type);
+			colorModel = first.getColorModel();
+			sampleModel = first.getSampleModel();
+			band = first.getRaster();
+			bandIndex = 0;
+		}
+
+		/**
+		 * The last band may reach below the image; those extra rows are never copied out.
+		 */
+		public Raster getTile(int tileX, int tileY) {
+			if (band == null || tileY != bandIndex) {
+				// Let go of the old band before allocating the next one.
+				band = null;
+				int top = tileY * bandHeight;
+				band = paintRows(diagram, width, top, bandHeight, type).getRaster().createTranslatedChild(0, top);
+				bandIndex = tileY;
+			}
+			return band;
+		}
+
+		public WritableRaster getData() {
+			return getData(new Rectangle(0, 0, width, height));
+		}
+
+		public WritableRaster getData(Rectangle rect) {
+			SampleModel model = sampleModel.createCompatibleSampleModel(rect.width, rect.height);
+			return copyData(Raster.createWritableRaster(model, rect.getLocation()));
+		}
+
+		public WritableRaster copyData(WritableRaster raster) {
+			if (raster == null) {
+				return getData();
+			}
+			int last = (raster.getMinY() + raster.getHeight() - 1) / bandHeight;
+			for (int i = raster.getMinY() / bandHeight; i <= last; i++) {
+				// setRect copies only the part of the band that lies inside raster.
+				raster.setRect(getTile(0, i));
+			}
+			return raster;
+		}
+
+		public int getNumYTiles() {
+			return (height + bandHeight - 1) / bandHeight;
+		}
+
+		public int getNumXTiles() { return 1; }
+		public int getWidth() { return width; }
+		public int getHeight() { return height; }
+		public int getTileWidth() { return width; }
+		public int getTileHeight() { return bandHeight; }
+		public int getMinX() { return 0; }
+		public int getMinY() { return 0; }
+		public int getMinTileX() { return 0; }
+		public int getMinTileY() { return 0; }
+		public int getTileGridXOffset() { return 0; }
+		public int getTileGridYOffset() { return 0; }
+		public ColorModel getColorModel() { return colorModel; }
+		public SampleModel getSampleModel() { return sampleModel; }
+		public Vector<RenderedImage> getSources() { return null; }
+		public Object getProperty(String name) { return Image.UndefinedProperty; }
+		public String[] getPropertyNames() { return null; }
+    }
+
     private class PNGFileFilter implements URLFilter {
 
 		/**
